Exporting an ASTERIX model list always makes the open models adopt the written file as their data source, and the listener is told that the source changed. That suits a normal save, but not writing a backup or a copy to hand over: afterwards the session points at the copy instead of the file it was working from. Let code that holds the encoder choose to have the file written while the models keep their current data source. The listener should hear nothing in that case, because nothing changed. Unless someone asks for this, exporting must behave as it does today.

Today `export` does two jobs in one step. It hands the model to the superclass to write the file, and then, for any `TLcdModelList`, it builds a `TLcdASTERIXDataSource` from the destination, assigns it to the models and calls `listener.dataSourceChanged`. The only condition on the second job is the `instanceof` test. A caller who wants only the file has no way to ask for it, since the constructor takes just the listener and there is nothing else to configure.

For a save under a new name this coupling is right: the models now live in the new file, and whoever remembers sources must know it. For a copy it is wrong. Suppose a list was loaded from `/data/monday.ast` and is exported to `/backup/copy.ast`. Under the present lines the data source becomes one for `/backup/copy.ast`, and the listener receives that same source together with the list. If the copy is later moved or deleted, the session is left referring to a file that is gone, although `/data/monday.ast` is still in place.

I want a switch on the encoder, `repointModels`, which starts as true, with a setter and an `isRepointModels` getter. `export` then enters the second job only when the switch is on and the model is a list. With the switch on, the example runs exactly as before: same source object handed to the models and the listener, in the same order. With it off, `/backup/copy.ast` is still written by the superclass call, the models keep the source for `/data/monday.ast`, and the listener gets no call.

A separate method for writing a copy would also work, but only for code that calls it directly on this class. An encoder is probably passed around and invoked through its general `export` call by saving code that knows nothing of this class, so a separate method would be out of reach there. A property set on the instance beforehand works in both situations. A second constructor parameter would do so too, but it would fix the choice for the lifetime of the object and leave a bare boolean at the construction site, which reads poorly. The existing constructor stays as it is, so present construction code gets the present behaviour.

The assignment and the notification have to go together. Skipping the assignment but still calling `dataSourceChanged` would tell the listener about a source that no model carries, and the memory it keeps would probably disagree with the models from then on. Skipping only the notification would be the same fault the other way round. Guarding the whole block with one condition avoids both, and the source object is not even built when nobody needs it.

Some edges follow from this. A list that has never had a data source still has none after a copy, which is correct, because the copy is not its home. A failure while writing leaves `export` by exception before the switch matters, so the models are untouched in either mode. The switch is read after the file has been written, so changing it from another thread during an export would affect that export; I treat it as configuration to be set beforehand and add no locking. One encoder used for both purposes must have the switch set back, and the setter's comment should therefore say that the value holds for all later exports. The descriptions at the top of the file and on the class both state repointing as unconditional, so they need correcting as well.

A test should pin down both modes on one small list with a known source. With the default, the list descriptor carries the destination source after export and the listener is called once. With the switch off, the destination file exists, the descriptor still holds the very source object it had before, and the listener is not called. A third check should turn the switch back on and export again, confirming that repointing and notification resume.

@@ -3,6 +3,9 @@
  * written file. After the superclass export succeeds, a data source for the destination is set on
  * the list descriptor and on each child descriptor that is an ASTERIX model descriptor. Only then
  * is the listener told of the new source, so it always sees models that are already updated.
+ *
+ * Repointing can be switched off to write a copy. The file is then written in the same way, but the
+ * models keep the data source they had and the listener is not called.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -17,15 +20,37 @@
 import java.io.IOException;
 
 /**
- * This encoder saves ASTERIX model lists. After saving, the saved models get the
- * destination file as their data source and the listener is notified.
+ * This encoder saves ASTERIX model lists. By default, the saved models get the
+ * destination file as their data source after saving and the listener is notified.
+ * Use {@link #setRepointModels} to write a copy that leaves the models as they are.
  */
 class AsterixModelEncoder extends TLcdASTERIXFinalModelEncoder {
 
   private final AsterixModelListMemory listener;
+  private boolean repointModels = true;
 
   public AsterixModelEncoder(AsterixModelListMemory aListener) {
     listener = aListener;
+  }
+
+  /**
+   * Returns whether exported model lists get the destination file as their data source.
+   *
+   * @return true if models are repointed after an export, which is the default
+   */
+  public boolean isRepointModels() {
+    return repointModels;
+  }
+
+  /**
+   * Sets whether exported model lists get the destination file as their data source. The value
+   * holds for all later exports, until it is set again.
+   *
+   * @param aRepointModels true to repoint the models and notify the listener after an export,
+   *                       false to only write the file, for example to make a backup
+   */
+  public void setRepointModels(boolean aRepointModels) {
+    repointModels = aRepointModels;
   }
 
   public boolean canSave(ModelBase aModel) {
@@ -38,8 +63,9 @@
   public void export(ModelBase aModel, String aDestination) throws IllegalArgumentException, IOException {
     super.export((ILcdModel) aModel, aDestination);
 
-    // after saved models update data sources
-    if (aModel instanceof TLcdModelList) {
+    // after saved models update data sources, unless only a copy was wanted. The listener is skipped
+    // as well in that case, because the data source of the models did not change.
+    if (repointModels && aModel instanceof TLcdModelList) {
       TLcdASTERIXDataSource dataSource = new TLcdASTERIXDataSource(aDestination);
       assignDataSourceToModels((TLcdModelList) aModel, dataSource);
       listener.dataSourceChanged(dataSource, aModel);
